A packing-list row's check still responds to taps while the row is being dragged. Because the drag area covers the whole row, picking a row up by its check, or touching the check with a second finger mid-drag, can pack or unpack the item the user only meant to move. The row should not change its item's checked state while it is being dragged. The check should stay visible during the drag, and taps should toggle exactly as they do today once the row is no longer dragged.

The row has two gestures sharing the same area. The comment at the top of `invoke` says that `dragHandle` covers the whole row, side padding included, so the check sits inside the drag area. The check's callback is `{ onToggle() }`, with no condition around it. The class already receives `dragging`, and the comment shows it being used to swap the background to `palette.surface`, but the toggle path never looks at it. So the row can look picked up and still treat a touch on its check as an ordinary tap.

I see two ways this goes wrong. The first is a single finger that rests on the check until the drag starts and then lifts without moving. If the drag begins on a long press, which is probably how the caller builds the modifier, the check may see the release before the parent consumes it and report a click. The second is another finger landing on the check while the first one holds the row. In both cases `onToggle` runs and the item's packed state flips, although the user was only reordering.

The right place for the condition is the callback, because that is where a tap on the check becomes a change to the item. I considered blocking touches over the check with a pointer modifier during the drag. That would sit inside the area `dragHandle` covers, and consuming events there could cancel the very drag in progress. Leaving the check out of the composition while dragging would shift the name and make the row jump as it is picked up. Passing a disabled state to `SketchCheck` would need a parameter that this call does not use, and whether one exists would have to be checked. A small private function that returns early when `dragging` is true avoids all of this and leaves the gesture handling alone.

Take an item with id 7 that is unchecked, in a row where `dragging` is true. Under the present lines, a click reported by "action_pack_toggle_7" calls `onToggle` once, and the item is asked to become packed. Under the new lines the same click reaches `onCheckTapped`, which returns before `onToggle`, so nothing is asked for. With `dragging` false, the same click calls `onToggle` once in both versions. The value handed to the callback stays ignored, and the test tag and `checkDesc` are passed exactly as before.

The condition depends on `dragging` being current. The inputs are fixed at construction and the header already asks for a fresh instance whenever the drag state changes, so a caller that follows that rule gets the right behaviour. The cost of breaking it grows, though: a flag left true after a cancelled drag used to mean only a wrong background, and now it also means a check that does nothing. I want the class documentation to say so. Its present claim that this class only applies the toggle action also stops being true.

One case remains open on purpose. If a second finger goes down on the check during the drag and lifts only after `dragging` has become false, the tap counts. By then the row has settled, and suppressing that tap would need state that outlives an instance, which is more than this problem deserves. An accessibility click on the check during a drag is dropped as well if it goes through the same callback, and that matches the intent.

A test should compose the row with `dragging` true, click the node tagged "action_pack_toggle_7", and assert that `onToggle` is never called and that the check is still displayed. A second test should do the same with `dragging` false and expect exactly one call. A third could recompose from true to false and click, to confirm that the check works again after the drag ends.

@@ -1,7 +1,8 @@
 /*
  * Draws one packing-list row: a check control that toggles the item, then its name filling the
- * remaining width. All inputs are fixed at construction and read by invoke, so a fresh instance is
- * needed whenever the item or drag state changes.
+ * remaining width. While the row is dragged the check stays visible, but taps on it are dropped so
+ * that moving an item does not also pack or unpack it. All inputs are fixed at construction and
+ * read by invoke, so a fresh instance is needed whenever the item or drag state changes.
  */
 package com.cyvador.bubbook.ui.pocket
 
@@ -23,8 +24,11 @@
 import com.cyvador.bubbook.ui.theme.AppPalette
 
 /**
- * Whoever builds this supplies the drag modifier and the toggle action; this class only applies
- * them.
+ * Whoever builds this supplies the drag modifier and the toggle action. The drag modifier is
+ * applied as given; the toggle action runs only while dragging is false.
+ *
+ * The dragging flag must therefore be cleared when a drag ends or is cancelled, otherwise the check
+ * stays inert.
  */
 class PackItemRowContent(
   private val dragging: Boolean,
@@ -34,6 +38,18 @@
   private val onToggle: () -> Unit,
   private val checkDesc: String,
 ) {
+  /**
+   * Runs the toggle action for a tap on the check, unless the row is being dragged.
+   *
+   * The drag modifier covers the check too, so a finger that picks the row up there may also be
+   * reported as a tap when it lifts, and a second finger can land on the check during the drag.
+   * Neither is meant as a toggle.
+   */
+  private fun onCheckTapped() {
+    if (dragging) return
+    onToggle()
+  }
+
   @Composable
   operator fun invoke() {
     // Because dragHandle comes before padding, it covers the whole row, side padding included;
@@ -51,8 +67,9 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-      // The checked value passed to the callback is ignored; tapping just toggles the item.
-      SketchCheck(item.checked, { onToggle() }, "action_pack_toggle_${item.id}", checkDesc)
+      // The checked value passed to the callback is ignored; tapping just toggles the item, or does
+      // nothing while the row is dragged.
+      SketchCheck(item.checked, { onCheckTapped() }, "action_pack_toggle_${item.id}", checkDesc)
       // Weight 1f gives the name all width left after the check and 4dp gap; the row's 52dp
       // minimum lets taller names grow it.
       Box(Modifier.weight(1f).padding(vertical = 8.dp), contentAlignment = Alignment.TopStart) {
